The splash wait ignores what happens to the screen. It starts over at the full 2500 ms whenever the splash is rebuilt, so rotating the device lengthens it. It also keeps running after the user has switched away, so the presenter is told the wait is over while nobody is looking.

Make the wait count only time the splash is on screen. It should pause when the splash is hidden, pick up where it stopped when the user returns, and carry over a rebuild. If nothing is left, a rebuilt splash reports at once. Each splash instance still reports at most once.

Today the countdown is a single postDelayed call at the end of onCreate, with an anonymous Runnable that calls presenter.endDelaySplash() after delaySplash, which is 2500. Nothing notes when it started or how much of it has passed. The only thing that stops it is the removeCallbacksAndMessages(null) call in onDestroy. The wait is therefore tied to the life of the activity instance and not to what the user actually sees.

That gives two awkward results. When the device rotates and the activity is recreated, onDestroy drops the pending callback and the new onCreate posts another full 2500 ms. When the user goes to the home screen, the activity is normally stopped but not destroyed, so the callback still fires on schedule. The presenter then probably asks the view to move to the next screen, which is a poor moment to do it because the app is in the background.

Take a rotation 2000 ms into the splash. Under the present lines the new instance waits 2500 ms again, so the user looks at the splash for about 4500 ms. With the remainder carried over, the new instance has about 500 ms to go and the total stays near 2500. Now take a user who leaves at 1000 ms and returns at 10000 ms. Today endDelaySplash runs at about 2500 ms, while they are away. Afterwards it should run about 1500 ms after they return, near 11500 ms.

The pair of callbacks that matches being on screen is onStart and onStop. I considered onResume and onPause, but a dialog from another activity or a split-screen layout can pause an activity that is still fully visible, and holding the splash there would look like a hang. So onStart posts the callback with whatever is left, and onStop takes it back and works out the new remainder. The callback needs a name for that, because onStop has to remove this one callback and leave the handler's other work, such as the bar hiding started by delayedHide, alone.

For the bookkeeping I keep two values: the remainder as of the last start or stop, and the moment the running countdown began, which is null while it is stopped. One helper turns them into the time left now. I read SystemClock.uptimeMillis() because that is the clock Handler.postDelayed schedules against, so the arithmetic and the callback agree even if the device sleeps. The wall clock would be wrong here, since the user or the network can change it in the middle of the wait. The helper floors the result at zero, because a callback can run a little late and the elapsed time can exceed the remainder.

The remainder has to reach the next instance, and the saved instance state is the natural carrier. The order needs care: depending on the platform version, onSaveInstanceState can run before onStop or after it. If it only stored the field, then on versions where it runs first it would write the value from the last onStart, and the time since then would be lost. Asking the helper gives the right answer in both orders. While the countdown runs it subtracts the elapsed time, and once stopped it returns the settled remainder.

Moving the post into onStart creates a new risk, because onStart can run many times for one instance. If the splash has already reported and the user later comes back to it, a remainder of zero would make it report again straight away. Today an instance posts the callback once and so reports at most once, and I want to keep that. A boolean set just before the presenter call, and checked in onStart, is enough.

I do not save that boolean. A recreated activity goes through injection again, and its presenter may well have no memory of the earlier report. If the wait ended just before a rotation, the new instance has to report for itself or it could sit on the splash forever. It restores a remainder of zero and reports as soon as its handler gets to it, whereas today it would wait another 2500 ms. A first launch has no saved state and keeps the full 2500 ms, now posted from onStart, which follows onCreate directly.

The cleanup in onDestroy can stay, since it still clears whatever else the handler holds. Two comments do need changing: the one that says the presenter hears about the end about 2.5 s after onCreate, and the class description, which speaks of a plain delay. Both should say that the time is counted on screen.

A test with a controllable clock should pin down a few cases. An undisturbed launch reports once at 2500 ms. A stop at 1000 ms followed by a long gap reports nothing until 1500 ms after the next start. A recreation at 2000 ms reports 500 ms into the new instance. A stop and start after the report produces no second call, and a recreation after the report produces exactly one from the new instance. The state should also be saved both before and after onStop, with the same remainder expected each way.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.ralsatix.sunshinevisitor.R
 import com.ralsatix.sunshinevisitor.presentation.AndroidApplication
@@ -14,8 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Full-screen splash. It hides the action bar and system bars, then after delaySplash ms tells the
- * presenter the wait is over. startActivity is the hook for leaving.
+ * Full-screen splash. It hides the action bar and system bars, then after delaySplash ms on screen
+ * tells the presenter the wait is over. startActivity is the hook for leaving.
  */
 class SplashActivity : BaseActivity(), BaseView {
 
@@ -38,6 +39,11 @@
          */
         private var UI_ANIMATION_DELAY = 300
 
+        /**
+         * Saved state key for the part of the splash delay that is still to run.
+         */
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+
 
     }
 
@@ -49,9 +55,27 @@
 
     private val mHideHandler = Handler()
     /**
-     * 2500 ms, so the presenter hears endDelaySplash about 2.5 s after onCreate.
+     * 2500 ms, counted only while the splash is on screen, before the presenter hears
+     * endDelaySplash.
      */
     private val delaySplash = 2500
+
+    /**
+     * What was left of delaySplash when the countdown was last started or stopped.
+     */
+    private var remainingDelay = delaySplash.toLong()
+
+    /**
+     * Uptime at which the running countdown started, null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private var delayReported = false
+    private val mEndDelayRunnable = Runnable {
+        // Coming back to this screen later must not report a second time
+        delayReported = true
+        presenter.endDelaySplash()
+    }
 
     private var mContentView: View? = null
     /**
@@ -106,9 +130,32 @@
 
         delayedHide(AUTO_HIDE_DELAY_MILLIS)
 
-        mHideHandler.postDelayed(Runnable {
-            presenter.endDelaySplash()
-        }, delaySplash.toLong())
+        // A recreated splash goes on with the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!delayReported) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            mHideHandler.postDelayed(mEndDelayRunnable, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        mHideHandler.removeCallbacks(mEndDelayRunnable)
+        remainingDelay = remainingSplashDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so ask for the time left
+        // now.
+        outState.putLong(STATE_REMAINING_DELAY, remainingSplashDelay())
     }
 
     override fun onDestroy() {
@@ -150,6 +197,15 @@
     }
 
     /**
+     * Milliseconds of the splash delay left at this moment, never below zero. Uses the same clock
+     * as Handler.postDelayed.
+     */
+    private fun remainingSplashDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return maxOf(0L, remainingDelay - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    /**
      * Get the content view for {@link SplashActivity}
      */
     fun getContentView(): Int {
